Ads whose media is a video are not always recognised as videos. The check on the media URL only accepts an exact lowercase ".mp4" at the very end of the string. A URL ending in ".MP4" is treated as an image, and so is one with a query string or fragment after the extension, such as a signed CDN link. A URL like "a.jpg?f=.mp4" is wrongly reported as a video. An ad with no media URL crashes the check instead of answering false.

The check should look only at the path part of the URL and ignore case. A missing or blank URL should count as not a video.

Today `isVideo` does one thing: `mediaurl.endsWith(".mp4")`. The comment above it already admits the weakness. Only a lowercase suffix counts, and anything after the extension defeats the match. That is a real bug, not a matter of style. Media URLs for ads usually come from a server or CDN. Those often carry query parameters for signing, cache busting or sizing, and some use fragments for start times. Extensions in upper or mixed case are also common when files are uploaded from desktop tools. Each of these video ads is classed as an image, and whatever renders it will probably try to load an mp4 as a picture.

The same `endsWith` has the opposite problem too. It matches on the raw string, so a query value that happens to end in ".mp4" makes a non-video look like one. A null `mediaurl` is also possible: `Ad()` leaves every field null, and `in.readString()` returns null for a null that was written. In that case the method throws a NullPointerException rather than saying the ad is not a video.

The cause is that the suffix test runs against the whole URL string, not against the part of the URL that names the file. So the fix is to cut the URL down to its path first, meaning everything before the first `?` or `#`. Then the suffix is compared without regard to case. I put the cutting into a small private static helper, `stripQueryAndFragment`, so `isVideo` reads as a simple decision. The helper trims surrounding whitespace and cuts at whichever of `?` or `#` comes first. It returns null when the input is null or nothing is left, so `isVideo` has one path for "no usable URL".

I considered `android.net.Uri.parse(...).getPath()` or `java.net.URI`. The file only imports `Parcel` and `Parcelable`. `java.net.URI` throws on characters that show up in loosely built CDN URLs. `Uri` would tie a plain model method to framework parsing, which is awkward to test on the JVM. Splitting at the first `?` or `#` is all the check needs. It also matches how those characters end the path in any URL. A relative or bare file name like "clip.mp4" still works, since it contains neither character.

For case, I use `toLowerCase(Locale.ROOT)` rather than the default locale. The default would fold letters differently under some locales, such as the Turkish dotted i. That does not affect "mp4" today, but it is the wrong habit for comparing protocol-ish text. The change needs a `java.util.Locale` import. I also pull the ".mp4" literal into a private constant `VIDEO_SUFFIX` next to `TYPE_BIRTH`. It is kept private so no new public surface appears, and its comment states that it is compared case-insensitively against the path.

Some examples show the difference. With `mediaurl` set to "https://cdn/ads/a.MP4", the current code returns false and the new code returns true. With "https://cdn/ads/a.mp4?token=abc#t=5", the current code returns false. The new code cuts at the `?` to get "https://cdn/ads/a.mp4" and returns true. With "https://cdn/ads/a.jpg?f=.mp4", the current code returns true because the raw string ends in ".mp4". The new code looks only at "https://cdn/ads/a.jpg" and returns false. With `mediaurl` null, the current code throws, and the new code returns false. A plain "https://cdn/ads/a.mp4" gives true before and after, so ordinary video ads behave as before.

Edge cases. A URL that is only whitespace, or one starting with `?`, leaves an empty path, and the helper turns that into null and a false answer. A URL with `#` before `?` cuts at the `#`, because the helper keeps the smaller of the two indices. "movie.mp4.jpg" stays false, since the suffix must be at the end of the path. Something like "/video.mp4/" with a trailing slash is still false. I leave that alone because it names a directory, not a file.

Nothing else in the class depends on `isVideo`. `getTargeturitype` uses `mediaurl` but only joins it in as it is. I deliberately do not touch that, because the routing string it builds is a format other code splits on. The Parcel order stays the same, and no field, getter or setter changes. The only behaviour callers can notice is the new `isVideo` result for mixed-case, query-bearing, fragment-bearing, whitespace-padded and null URLs. I update the comment above `isVideo`, which would otherwise be false. I also add a line to the class header saying how `isVideo` decides.

A unit test should pin down the lowercase, uppercase and mixed-case suffixes. It should cover a query string, a fragment, and both together in either order. It should cover the "a.jpg?f=.mp4" case now being false, plus null, empty, whitespace-only and `?`-only URLs being false. A plain lowercase mp4 URL should still be true, so the common path is guarded against regression.

@@ -1,13 +1,16 @@
 /*
  * Holds one advertisement as strings that can travel between Android components through Parcel.
  * getTargeturitype builds the routing string callers get by folding other fields into it,
- * depending on the target. writeToParcel and the Parcel constructor must handle the nine fields in
+ * depending on the target. isVideo decides from the path part of mediaurl, ignoring case, whether
+ * the media is a video. writeToParcel and the Parcel constructor must handle the nine fields in
  * the same order.
  */
 package com.miralor.aimi.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 消息广告model
@@ -27,6 +30,11 @@
    * Constant for the value "birth"; no field in this class is compared against it.
    */
   public static final String TYPE_BIRTH = "birth";
+
+  /**
+   * Suffix that marks a media URL as a video; compared case-insensitively against the URL path.
+   */
+  private static final String VIDEO_SUFFIX = ".mp4";
 
   public String getAddesc() {
     return addesc;
@@ -78,12 +86,41 @@
   }
 
   public boolean isVideo(){
-    // Only a lowercase .mp4 suffix counts, so a URL ending in .MP4, or one with a query string
-    // after the extension, returns false.
-    if(mediaurl.endsWith(".mp4")){
+    // The suffix is checked on the path part only, ignoring case, so .MP4 counts and a query
+    // string or fragment after the extension does not hide it. A missing mediaurl is not a video.
+    String path = stripQueryAndFragment(mediaurl);
+    if(path == null){
+      return false;
+    }
+    if(path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX)){
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the url up to the first ? or #, trimmed, or null when the url is null or nothing is
+   * left.
+   */
+  private static String stripQueryAndFragment(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    int end = trimmed.length();
+    int query = trimmed.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    int fragment = trimmed.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = trimmed.substring(0, end);
+    if (path.length() == 0) {
+      return null;
+    }
+    return path;
   }
 
   public void setAddesc(String addesc) {
